The upcoming-question screen waits for its setup by re-posting a check every 200 ms with no end, and that loop is not tied to the fragment's view. It keeps running after the view is destroyed and can then load into a fragment that is no longer attached. Once one load has finished, a later setup call on a reused fragment does nothing until the view is rebuilt. A rebuilt view also falls back to the layout's placeholder texts. Loading should follow the view's lifecycle: run as soon as both setup and a live view exist, never after the view is gone, and keep showing the current question when the view is recreated.

Today loadNextQuestion both loads and waits. If dataReady is set it clears the flag, plays the next-question sound, reads the active question id and points from preferences, queries the database and fills the four text views. Otherwise it creates a new Handler and posts itself again after 200 ms. onCreateView calls it once right after bindViews. setup() only stores the context and raises dataReady, so setup never starts a load itself. It relies on a polling chain happening to be alive.

That reliance causes three separate problems. First, the chain stops as soon as a load happens, because the successful branch never re-posts. If a host later calls setup() again on the same fragment while its view still exists, dataReady goes back to true and nothing reads it until the next onCreateView. The program's hosts look the fragment up by tag as well as creating it fresh, so reusing an instance is a real path. In that case the screen would probably keep showing the previous question.

Second, nothing stops the chain when the view goes away. If the view is created before setup and then destroyed before setup arrives, the Runnable keeps re-posting forever and holds the fragment and the old view. If setup does arrive later, the orphaned poll runs the load on a fragment that may already be detached. getString in that path needs the fragment to have a host, so that load is more likely to throw than to do anything useful. A recreated view also starts a second chain next to the first, so several chains can compete for one dataReady.

Third, a recreated view comes from the layout again, and onCreateView only loads if a setup is pending. Otherwise the question number, points, category and type go back to the layout's own texts, even though the fragment already knew them.

One fix the code itself suggests is to keep polling and add an exit: store the Handler and Runnable in fields, call removeCallbacks in onDestroyView, maybe add a retry limit. That keeps the 200 ms delay and a timer for what is really a two-party handshake. It also does nothing for the reused-fragment case. The fragment knows exactly when each half becomes ready: setup() supplies the context, and onCreateView supplies the views. So I make loading event-driven. loadNextQuestion runs only when dataReady and a new viewCreated flag are both true, and it is called from both setup() and onCreateView. Whichever call completes the pair runs the load. The other returns at once. The else branch with the Handler goes away, and so does the android.os.Handler import, which nothing else uses. The unused View parameter goes too; the method is private, so no caller outside is affected.

viewCreated is set in onCreateView right after bindViews and cleared in a new onDestroyView override before calling super. Between those two points the fragment is attached, because onDestroyView comes before detach. So getString and the writes into numberView and the other views are safe whenever the guard passes. A setup() that arrives after onDestroyView only raises dataReady, and the load waits for the next onCreateView rather than touching the old hierarchy.

I keep dataReady's one-shot meaning. The flag is still cleared on entry to a real load. Several setup() calls before any view exists still collapse into one load, exactly as they do now, because a boolean can only hold one pending request. What changes is the case where a view already exists: each setup() call now loads at once. Reusing an instance for the next question therefore refreshes the display, plays the sound and reports "bilinmeyen" on failure, just as the first load does. That difference is visible to hosts, and it is the point of the change.

For recreated views I keep the texts of the last successful load in four fields: shownNumber, shownPoints, shownCategory and shownType. shownNumber and shownPoints hold the already formatted txtNoluSoru and txtSoruPuanDegerinde strings. The success branch fills these fields and then calls a small showQuestion() that writes them into the views. onCreateView calls showQuestion() before loadNextQuestion. A rebuilt view then shows the question it had, with no sound and no database lookup. If a setup is pending, the load replaces those texts right after. Before the first successful load shownNumber is null, so showQuestion returns and the layout texts stay, as today.

The failure paths keep their behaviour: "bilinmeyen" goes to the host and a warning is logged. The comment there says the views keep whatever the layout set. That stops being quite true once a reused fragment can fail a refresh, because the views then keep the earlier question's texts. I reword it to say they keep what they showed before. The remembered texts are not cleared on failure either, so a recreated view shows the same thing the old one did. The javadocs on loadNextQuestion and setup describe polling, and the one on dataReady says the flag is cleared on entry. I rewrite them to describe the handshake, and I extend the comment in onCreateView so it also names showQuestion as a writer.

Take the usual host flow: new NextQuestionFragment(), setup(context), then the transaction adds it. Under the present lines, setup raises dataReady, and onCreateView's single call finds it true and loads synchronously. Under the new lines, setup raises dataReady and its own call returns because viewCreated is still false. onCreateView sets viewCreated, showQuestion does nothing because shownNumber is null, and loadNextQuestion loads. Same moment, same output. With the active id at 12 and points at 10, both versions write the txtNoluSoru text built from record 12's order, the txtSoruPuanDegerinde text built from "10", the category name and "subcategory / detail".

Now take a reused fragment with a live view, after a first load of question 12. The host switches the active id to 13 and calls setup again. Today dataReady becomes true, no chain is running, and the screen keeps question 12 until some later onCreateView. With the new lines, setup finds viewCreated true, loads 13 at once and plays the sound. If that fragment's view is then destroyed and rebuilt with no new setup, today's onCreateView starts polling and shows the layout defaults. The new one shows question 13's stored texts and waits, with no timer running.

One edge case: setup() now runs the lookup and the sound inside the host's own call whenever a view exists, instead of on a later main-thread tick. setup is probably called on the main thread by the hosts, as the Handler constructor already assumed, so this is not a new threading requirement. Another: setup() with a view present but preferences holding neither a positive id nor positive points now reports "bilinmeyen" immediately rather than up to 200 ms later.

A test should pin down four things. Setup before the view yields exactly one load in onCreateView. Setup while the view exists loads immediately, and a second setup loads again. Setup after onDestroyView loads nothing until the next onCreateView, and then loads exactly once. A recreated view shows the last successful texts without playing the next-question sound, while a view created before any successful load keeps the layout's texts.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,17 +46,31 @@
     private ArrayList<Record> questions = new ArrayList<Record>();
     private CompetitionDatabaseHelper database = null;
     /**
-     * One-shot flag: setup() sets it and loadNextQuestion clears it on entry, so a single setup
-     * call lets exactly one load proceed.
+     * One-shot flag: setup() sets it and loadNextQuestion clears it once a view exists to load
+     * into, so a single setup call lets exactly one load proceed.
      */
     private boolean dataReady = false;
-
-    /**
-     * Waits for setup(): it re-posts every 200 ms without limit, and each setup()
-     * call allows one load. The sound plays before the lookup, even if the lookup then fails.
-     */
-    private void loadNextQuestion(final View view) {
-        if (dataReady) {
+    /**
+     * True from onCreateView until onDestroyView; loads only run while the views bound by
+     * bindViews belong to a live view hierarchy.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Texts of the last successful load, kept so a recreated view shows the same question
+     * without another lookup or sound. Null until the first successful load.
+     */
+    private String shownNumber = null;
+    private String shownPoints = null;
+    private String shownCategory = null;
+    private String shownType = null;
+
+    /**
+     * Runs one load when setup() has been called and a view exists; otherwise returns at once and
+     * is called again by whichever of setup() or onCreateView completes the pair. The sound plays
+     * before the lookup, even if the lookup then fails.
+     */
+    private void loadNextQuestion() {
+        if (dataReady && viewCreated) {
             dataReady = false;
             soundPlayer.playNextQuestionSound(context);
 
@@ -84,14 +97,15 @@
                     String type = questions.get(0).getSubCategoryName() + " / " + questions.get(0).getDetailName();
                     String soruPuan = points + "";
 
-                    numberView.setText(context.getResources().getString(R.string.txtNoluSoru, questionNumber));
-                    pointsView.setText(context.getResources().getString(R.string.txtSoruPuanDegerinde, soruPuan));
-
-                    categoryView.setText(category);
-                    typeView.setText(type);
+                    shownNumber = context.getResources().getString(R.string.txtNoluSoru, questionNumber);
+                    shownPoints = context.getResources().getString(R.string.txtSoruPuanDegerinde, soruPuan);
+                    shownCategory = category;
+                    shownType = type;
+
+                    showQuestion();
                 } else {
                     // On both failure paths the host gets "bilinmeyen" and the text views keep
-                    // whatever the layout set.
+                    // whatever they showed before: the layout's texts or an earlier question.
                     logEvent("bilinmeyen", null);
                     Log.w("BilginlerDiyarı", "frgsorsirakontroller: hata -> sorular listesi alınamadı");
                 }
@@ -99,15 +113,21 @@
                 logEvent("bilinmeyen", null);
                 Log.w("BilginlerDiyarı", "frgsorsirakontroller: hata -> soru no ve puanı alınamadı");
             }
-        } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNextQuestion(view);
-                }
-            }, 200);
         }
+    }
+
+    /**
+     * Writes the texts of the last successful load into the bound views; does nothing before the
+     * first successful load, so the layout's own texts stay.
+     */
+    private void showQuestion() {
+        if (shownNumber == null) {
+            return;
+        }
+        numberView.setText(shownNumber);
+        pointsView.setText(shownPoints);
+        categoryView.setText(shownCategory);
+        typeView.setText(shownType);
     }
 
     /**
@@ -147,22 +167,35 @@
     }
 
     /**
-     * May run before or after onCreateView, because loadNextQuestion keeps polling until this flag
-     * is set.
+     * May run before or after onCreateView: before it, the load waits for the view; while a view
+     * exists, the load runs at once, so calling setup again refreshes the shown question.
      */
     public void setup(Context context) {
         this.context = context;
         this.dataReady = true;
+        loadNextQuestion();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_soru_siradaki, container, false);
 
-        // Views must be bound first because loadNextQuestion writes into them.
+        // Views must be bound first because loadNextQuestion and showQuestion write into them.
         bindViews(view);
-        loadNextQuestion(view);
+        viewCreated = true;
+        // A recreated view starts from the layout's texts; show the last loaded question again
+        // before any pending load replaces it.
+        showQuestion();
+        loadNextQuestion();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loads arriving after this wait for the next onCreateView instead of writing into the
+        // views of the destroyed hierarchy.
+        viewCreated = false;
+        super.onDestroyView();
+    }
 }
